For a model element type, the details category is supposed to include every named property on the element's editor pages. Today that holds only near the top. A property inside an unnamed page, which itself sits inside another unnamed page, is missed, so it is not filed under details although the user edits it on those pages. Properties should be recognised as details however deeply unnamed pages are nested. A named entry should still count by its own name only, even when it is itself a page, and element types with shallow pages should be categorised exactly as now.

The comment on forClass promises that the detail names include every named property on the element's editor pages. The code below it keeps that promise only down to a fixed depth. For each top page it goes through the children. A child with a non-empty property name is added to detailAttributes, and an unnamed child that is an EditorPage has its own children scanned by a second, inner loop. That inner loop has only the name test. It has no branch for a child that is again an unnamed page, so such a child is passed over and everything under it is lost.

Take a top page whose only child is an unnamed page. That page holds an entry named "visibility" and a further unnamed page, which in turn holds an entry named "multiplicity". Under the present lines the outer loop finds no name on the first child, sees that it is an EditorPage and enters the inner loop. There "visibility" is added. The further page has no name, the test fails and nothing else happens, so "multiplicity" never reaches detailAttributes. With the new lines the further page is searched like the first, and both names are in the collection.

The effect reaches the user through the category lookup. PropertyPickerDialog builds its categories with forClass and then asks categoryOf for each attribute, so a name missing from the detail set is probably shown under the catch-all category instead. That is misleading in a quiet way: nothing fails, the attribute merely turns up in a group where nobody who knows the editor pages would look for it. Whether any current element type nests its pages this deeply still has to be checked against the pane schemas, but the limit comes from how the loops are written and not from any rule about pages.

A third loop inside the second would only move the limit one level down and add another copy of the same name test. The two existing loops already do the same work on an EditorPage: fetch the children, treat a null array as empty, add the names. The only difference is that the inner one cannot descend. So I put that work into one private static method, collectPropertyNames, which takes a page and the collection to fill and calls itself for an unnamed child page. forClass then calls it once for each top page, and the depth no longer matters.

I keep the either-or between a name and a descent. Today a named child is added and its children are not looked at, even if it is a page. One could argue for descending there too, but a page bound to a property may well describe the parts of that property's value, and those names need not be attributes of the element. Pulling them in could put an unrelated attribute of the same name under details. With a child page named "address" that holds "street", both the present and the new lines add "address" only.

The other edge cases carry over. A null result from getChildren still counts as no children, now at every level, and an empty property name is still treated like a missing one. An unnamed child that is not a page is still ignored. The top page's own property name is not collected, because the method looks only at the children of the page it receives. The recursion does assume that a page never contains itself, directly or further down. For a hierarchy of editor pages that is a safe expectation, and I add no bookkeeping for it.

More names can now enter the detail set, so it is worth asking whether one could pull an attribute out of another category. The comment on the lookup says that a name in more than one set gets the first matching category, and gives "name" on an editor page as still being General. A deeply nested "name" is therefore no different from one on a shallow page. The visible change is limited to attributes that were found in no set before. The forClass comment also needs a few words on nesting, so that it states how far the search goes and where it stops.

A test should pin down the depth first: an entry two unnamed pages below a top page, and another three below, both land in details. Beside that belong the cases that must not move, namely a named entry directly on a top page, one inside a single unnamed page, and a named page whose children stay out of the set. A page with a null child array at the deepest level should pass without an exception.

@@ -23,8 +23,9 @@
     /**
      * The general and project-management names are fixed. The detail names come from three
      * sources: a fixed list for "Class" or "UseCase", "bpProcedures" when the schema declares it,
-     * and every named property on the element's editor pages. The element argument must be
-     * non-null, because equals is called on it.
+     * and every named property on the element's editor pages, including those inside unnamed
+     * pages nested to any depth. The element argument must be non-null, because equals is called
+     * on it.
      */
     public static AttributeCategories forClass(String element, ElementSchema elementSubSchema)
     {
@@ -81,29 +82,7 @@
             // get the top page
             EditorPage top = stack[k];
 
-            PropertyEditor[] children = top.getChildren();
-            int n = children == null ? 0 : children.length;
-            for (int i=0; i<n; i++)   {
-              PropertyEditor c = children[i];
-              String propName = c.getPropertyName();
-              // A named child is taken directly. An unnamed child that is itself a page is scanned
-              // one level deeper, so anything nested below that level is not collected.
-              if (propName != null && propName.length() > 0)   {
-                detailAttributes.add(propName);
-              }
-              else if (c instanceof EditorPage)   {
-                EditorPage modelPage = (EditorPage)c;
-                PropertyEditor[] subChildren = modelPage.getChildren();
-                int m = subChildren == null ? 0 : subChildren.length;
-                for (int j=0; j<m; j++)   {
-                  c = subChildren[j];
-                  propName = c.getPropertyName();
-                  if (propName != null && propName.length() > 0)   {
-                    detailAttributes.add(propName);
-                  }
-                }
-              }
-            }
+            collectPropertyNames(top, detailAttributes);
           }
         }                        
         return cl;
@@ -155,6 +134,26 @@
     }
 
     /**
+     * Adds the property name of every named child of the page to names. An unnamed child that is
+     * itself a page is searched in the same way, however deep the nesting goes. A named child
+     * counts by its own name only, so its children are not searched even if it is a page.
+     */
+    private static void collectPropertyNames(EditorPage page, Collection<String> names)   {
+      PropertyEditor[] children = page.getChildren();
+      int n = children == null ? 0 : children.length;
+      for (int i=0; i<n; i++)   {
+        PropertyEditor c = children[i];
+        String propName = c.getPropertyName();
+        if (propName != null && propName.length() > 0)   {
+          names.add(propName);
+        }
+        else if (c instanceof EditorPage)   {
+          collectPropertyNames((EditorPage)c, names);
+        }
+      }
+    }
+
+    /**
      * A name present in more than one set gets the first matching category. For example, if an
      * editor page also lists "name", it is still General, because general is tested before
      * details. A name found in no set falls into Others.
